Calling setCircular on the vehicle layout page indicator while its dots are showing has no visible effect: the wrap dot neither appears nor goes away until some later updateIndicators call. The dots on screen should match the new mode straight away, keeping the current page count, selected position and last-dot marking. An indicator with no dots yet should stay empty until it is given pages.

Today setCircular only assigns the circular field, and its comment admits that the dots are not rebuilt. The flag decides how many children the row needs, as the start of updateIndicators shows with newPageCount + 1 in circular mode and newPageCount otherwise. So as soon as the flag flips, the row on screen is one dot off from what the mode asks for. Nothing corrects that until updateIndicators happens to run again, and on a screen where nobody pages, that may be a long time.

Take a non-circular indicator after updateIndicators(3, 1, false), which shows three dots with the middle one selected. Calling setCircular(true) now leaves those three dots alone. With the change it goes through updateIndicators(3, 1, false) again with the flag set, which gives children 0..3 the wrap, plain, selected and plain drawables, as the example in that method's comment describes. In the other direction, a circular indicator with three pages has four children. Today setCircular(false) leaves all four, wrap dot included; afterwards it comes down to three, with page 1 still selected.

I could insert or drop child 0 directly in setCircular. That looks shorter, but it would put a second copy of the knowledge about the wrap dot there, and it would get the case wrong where the selected position is -1 and the wrap dot itself should be highlighted. Running updateIndicators again keeps a single place that decides what each dot looks like. For that the indicator has to know the last position and the last enableLocating value. The page count is already kept in pageCount, so two more fields, written at the top of updateIndicators, are enough. Asking callers to repeat the update themselves would work too, but it leaves the setter misleading.

Two cases need care. If the value passed equals the current one, the method returns without touching the dots. If there are no children, only the flag is stored: calling updateIndicators with a page count of 0 in circular mode would produce a lone wrap dot, which is wrong for an indicator that has not received any pages. I test getChildCount() rather than pageCount because a circular indicator explicitly updated to 0 pages does hold one child, and that one should go when circular mode is switched off. The vehicle layout fragment passes the page count and position with each updateIndicators call, and the signature and meaning of those arguments stay as they are.

A test should toggle the mode both ways after updateIndicators(3, 1, false) and check for four and then three children, with the selected drawable on child 2 and then child 1. It should repeat this with enableLocating true, to pin down that the last-dot marking survives the switch. It should also check that setCircular(true) on a fresh indicator leaves zero children, and that a following updateIndicators(3, 1, false) gives four.

@@ -28,6 +28,15 @@
      * Page count from the last updateIndicators call; starts at 0, which matches an empty layout.
      */
     private int pageCount;
+    /**
+     * Position from the last updateIndicators call, kept so that setCircular can redraw the dots.
+     */
+    private int selectedPosition;
+    /**
+     * Whether the last updateIndicators call asked for a marked last dot; kept for the same reason
+     * as selectedPosition.
+     */
+    private boolean locatingEnabled;
     /**
      * Shifts every page's child index by one, because child 0 holds the wrap dot.
      */
@@ -76,19 +85,29 @@
     }
 
     /**
-     * Does not rebuild the dots; the new child-index offset applies from the next updateIndicators
-     * call.
+     * Redraws the dots already on screen for the new mode, with the page count, position and
+     * last-dot marking of the last updateIndicators call. An indicator without dots stays empty
+     * until the next updateIndicators call.
      */
     public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
         this.circular = circular;
+        // Updating an empty indicator in circular mode would show a lone wrap dot.
+        if (getChildCount() > 0) {
+            updateIndicators(pageCount, selectedPosition, locatingEnabled);
+        }
     }
 
     /**
      * Example, circular with newPageCount 3 and position 1: children 0..3 get the wrap, plain,
      * selected and plain drawables. Child count afterwards is always newPageCount (+1 if
-     * circular).
+     * circular). The arguments are remembered for a later setCircular call.
      */
     public void updateIndicators(int newPageCount, int position, boolean enableLocating) {
+        selectedPosition = position;
+        locatingEnabled = enableLocating;
         int count = circular ? newPageCount + 1 : newPageCount;
         if (count > getChildCount()) {
             // Circular example: no children and newPageCount 3 loops i = -1..2 and adds 4 dots (3
